The tracing outline on the stroke card has two problems. startAnimation only works if the card has already been drawn once. Called earlier, the animation runs for its full duration with nothing on screen and then reports that it has finished. The traced outline also piles up: every animation frame adds another copy of the segment drawn so far. The drawn path keeps growing and the antialiased edges are painted over many times.

The outline should trace correctly whenever startAnimation is called, including right after the card is created. Each frame should draw exactly the part traced so far. Behaviour once the card is laid out should otherwise stay the same.

Today dispatchDraw does all the work of the view on every frame. It builds the rounded-rectangle border, allocates a new Paint and a new SweepGradient with its Matrix, and stores the border in strokePath for later use. Only then does it draw segmentPath. startAnimation calls preparePath, which measures strokePath with a PathMeasure and counts its contours, and then starts an endlessly repeating linear animator. Each update asks the measure for the first value times length of the current contour. A repeat adds the whole contour and moves on. When nextContour leaves a length of zero, the animator ends itself, and onAnimationEnd calls the listener.

The first weakness comes from strokePath being filled only inside dispatchDraw. Before the first draw it is the empty Path from the field initialiser, and this is true even after layout. In that case preparePath sets an empty path on the measure, getLength is zero, the counting loop never runs, and the animator starts anyway. For the whole ms every update asks for a segment of an empty contour and adds nothing. On the first repeat, nextContour still gives length zero, so the animator ends and the listener fires. For example, with startAnimation(1000, listener) called right after inflation, the card stays blank for a second and then reports success. The class comment admits the view has to be drawn once first, but callers have no clean way to wait for that.

The second weakness is in the update listener. getSegment appends to its destination, and with startWithMoveTo true each call adds a new sub-path. The comment says as much, yet segmentPath is never cleared between frames. With ms of 1000 and a frame roughly every 16ms, there are about 60 updates per contour. segmentPath then ends up holding about 60 overlapping sub-paths that all start at the same point, with lengths adding up to roughly 30 contour lengths. Every draw strokes all of them. The memory and the stroking cost grow through the run, and the translucent antialiased edge pixels are probably blended many times over, so the outline edge looks heavier than a single stroke.

I fix both by moving the work that depends only on the view's size out of dispatchDraw and into onSizeChanged. The border geometry uses just the 20dp corner size and the width and height. The gradient uses just the centre. So onSizeChanged rebuilds strokePath through a helper that takes width and height, and puts a freshly built SweepGradient on a single strokePaint. That paint is created once in the constructor with the stroke style, the antialiasing and the stroke width. dispatchDraw shrinks to drawing two paths with that paint. This also ends the per-frame allocation of Paint, Path, Matrix and shader, but the main point is that strokePath now exists once layout has happened, without waiting for a draw.

The gradient centre changes from canvas.getWidth() / 2 to width / 2 from onSizeChanged. For the usual hardware-accelerated drawing, the canvas handed to dispatchDraw has the view's own size, so the colours land where they do today. The border itself now uses the width and height passed to onSizeChanged rather than getMeasuredWidth and getMeasuredHeight. After a normal layout those are equal. The insets, the corner sequence, the colours and the minus 180 degree rotation all stay exactly as they are.

Building in onSizeChanged only covers calls made after layout. For a call made before layout, for instance straight after inflation, startAnimation checks whether strokePath is still empty. An empty path means onSizeChanged has never run, because even a degenerate size gives the border move and line points. If it is empty, the duration and listener are stored with a flag, and onSizeChanged starts the trace once the border is built. I use a separate boolean rather than testing the stored listener for null, so a start with a null listener is still honoured in the same way it is today. I considered isLaidOut instead of the emptiness check. It turns false again after a detach, though, and a reattach at the same size does not call onSizeChanged, so a start deferred on that basis could wait forever.

stopAnimation also clears the pending flag, so stopping before layout really stops. startAnimation overwrites the stored duration and listener while the border is still empty, which means any fresh start replaces an earlier pending one. The onSizeChanged path copies the stored listener into a local before running, so clearing it does no harm there.

For the accumulation, I split the drawn outline into two paths. A new completedPath holds contours that are already traced in full. segmentPath holds only the part of the current contour. Each update resets segmentPath before getSegment, so at 0.5 of a 1000px contour it holds the first 500px, at 0.6 the first 600px, and nothing from earlier frames. onAnimationRepeat now appends the finished contour to completedPath and empties segmentPath. When looping wraps around, it clears completedPath where it used to clear segmentPath. dispatchDraw draws completedPath and then segmentPath.

The obvious alternative is to reset segmentPath alone in the update and keep adding finished contours to it in the repeat. But the next update resets it and throws away every earlier contour, which breaks any path with more than one contour. Two paths keep that case right at almost no cost.

The behaviour at the end needs checking. When the last repeat calls animator.end(), the animator jumps to its end value and fires one more update. By then the measure has passed the last contour and its length is zero, so segmentPath is reset and stays empty. completedPath still holds the full outline, and that is what remains on screen, just as the full accumulated segmentPath remains today. When stopAnimation ends a run partway through, that final update fills segmentPath with the whole current contour, which again matches today's look. Either way onAnimationEnd still calls the listener exactly as before.

preparePath now also resets completedPath, so a second startAnimation does not keep the previous run's outline. It sets contourCount back to zero before counting, since today the count only ever grows across runs. The zero-length lineTo at startX and startY stays, and its comment is still accurate, although the first update now clears it. The header comment, the field comments, the startAnimation comment and the update and repeat comments all describe segment growth and draw-time path building. I rewrite each of them to match the new flow.

One thing is deliberately left alone. A size change during a running trace rebuilds strokePath and the shader, but the measure keeps tracing the geometry it was given at start. Restarting a trace from inside a layout pass would be a bigger behaviour change than the task asks for. Also, a card that is never laid out, for example one that stays GONE, now never reports after a start made before layout. Starting before the first draw was never a supported use, so callers that respect the current contract see no difference.

A test should pin down four things. After layout and before any draw, startAnimation produces a non-empty segmentPath on the first update. A call before layout produces nothing until the size is set, and then it traces. For a single-contour border, the length of segmentPath measured at fraction 0.5 is half the contour length rather than a growing total. And at the natural end completedPath holds the whole border while the listener is called exactly once.

@@ -1,11 +1,12 @@
 /*
- * Frame layout that animates a gradient outline tracing its own rounded-rectangle border. Each
- * dispatchDraw rebuilds the full border into strokePath but draws only segmentPath, which holds
- * the part traced so far. startAnimation measures strokePath and runs an endlessly repeating
- * linear animator whose updates extend segmentPath along the current contour. Once the contours
- * run out, the animator ends itself unless loopStroke is set, and its end calls the listener.
- * strokePath is filled only in dispatchDraw, so the view has to be drawn once before
- * startAnimation.
+ * Frame layout that animates a gradient outline tracing its own rounded-rectangle border. The
+ * full border is built into strokePath, and the gradient paint set up, whenever the size
+ * changes; dispatchDraw draws only completedPath, the contours already traced, and segmentPath,
+ * the part of the current contour traced so far. startAnimation measures strokePath and runs an
+ * endlessly repeating linear animator whose updates rebuild segmentPath along the current
+ * contour. Once the contours run out, the animator ends itself unless loopStroke is set, and its
+ * end calls the listener. A startAnimation before the first layout is held back and starts as
+ * soon as the border exists.
  */
 package com.tornenor.main.share.views;
 
@@ -29,7 +30,8 @@
 public class StrokeCardView extends FrameLayout {
 
     /**
-     * Starts empty and is replaced by the border path on every draw.
+     * Starts empty and is replaced by the border path whenever the size changes, so it stays
+     * empty only until the first layout.
      */
     private Path strokePath = new Path();
     private int startX;
@@ -37,31 +39,81 @@
     private PathMeasure pathMeasure;
     private float contourCount = 0;
     /**
-     * Holds the drawn part of the border; it is also where getSegment writes, so each frame shows
-     * the progress so far.
+     * Holds the part of the current contour traced so far; it is rebuilt on every animation frame,
+     * so it only ever holds one piece.
      */
     private Path segmentPath;
+    /**
+     * Holds the contours already traced in full during the current run.
+     */
+    private Path completedPath;
+    /**
+     * Stroke paint shared by every draw; its gradient shader is replaced on each size change.
+     */
+    private Paint strokePaint;
     private ValueAnimator animator;
     private boolean loopStroke = false;
+    /**
+     * A startAnimation that arrived before the first layout, started from onSizeChanged.
+     */
+    private boolean startPending = false;
+    private int pendingDuration;
+    private OnAnimationFinishedListener pendingListener;
 
     public StrokeCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
         segmentPath = new Path();
+        completedPath = new Path();
+        strokePaint = new Paint();
+        strokePaint.setStyle(Paint.Style.STROKE);
+        // A quarter of the 20dp corner size, the same stroke the border insets are based on.
+        strokePaint.setStrokeWidth(ScreenUtils.Companion.dp2px(this.getContext(), 20) / 4);
+        strokePaint.setAntiAlias(true);
     }
 
     /**
      * ms is the time to trace one contour, since each repeat of the animator moves to the next
-     * contour.
+     * contour. Before the first layout there is no border to trace yet, so the request is kept
+     * and started from onSizeChanged; a later call replaces it and stopAnimation drops it.
      */
     public void startAnimation(int ms, OnAnimationFinishedListener listener) {
+        if (strokePath.isEmpty()) {
+            startPending = true;
+            pendingDuration = ms;
+            pendingListener = listener;
+            return;
+        }
         preparePath();
         runAnimation(ms, listener);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The border and its gradient depend only on the size, so they are rebuilt here rather
+        // than on every draw.
+        strokePath = buildStrokePath(w, h);
+        strokePaint.setShader(buildGradient(w, h));
+        if (startPending) {
+            // A startAnimation that came before the first layout runs now that strokePath exists.
+            OnAnimationFinishedListener listener = pendingListener;
+            startPending = false;
+            pendingListener = null;
+            preparePath();
+            runAnimation(pendingDuration, listener);
+        }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // Finished contours first, then the part of the current contour traced so far.
+        canvas.drawPath(completedPath, strokePaint);
+        canvas.drawPath(segmentPath, strokePaint);
+    }
+
+    private Path buildStrokePath(int width, int height) {
 
         // d is the 20dp corner size and the stroke is a quarter of it; every edge is inset by half
         // the stroke so the centred line stays inside the view bounds.
@@ -72,8 +124,8 @@
         int stroke = d / 4;
         int left = 0 + stroke / 2;
         int top = 0 + stroke / 2;
-        int right = this.getMeasuredWidth() - stroke / 2;
-        int bottom = this.getMeasuredHeight() - stroke / 2;
+        int right = width - stroke / 2;
+        int bottom = height - stroke / 2;
 
         // Starts on the top edge two corner sizes from the left and runs clockwise through four
         // quadratic corners back to the same point, so tracing begins and ends at the top left.
@@ -88,8 +140,10 @@
         path.quadTo(left, top, d + left, top);
         path.lineTo(left + circleDiameter, top);
         path.close();
-
-        Paint paint = new Paint();
+        return path;
+    }
+
+    private SweepGradient buildGradient(int width, int height) {
         // The first colour is repeated at the end so the sweep gradient meets itself without a
         // seam.
         int[] colors = {
@@ -99,21 +153,13 @@
                 getResources().getColor(R.color.color_CC65FF),
                 getResources().getColor(R.color.color_66FFCC)
         };
-        SweepGradient sweepGradient = new SweepGradient(canvas.getWidth() / 2, canvas.getHeight() / 2, colors, null);
+        SweepGradient sweepGradient = new SweepGradient(width / 2, height / 2, colors, null);
         Matrix matrix = new Matrix();
         // A sweep starts at the 3 o'clock direction; rotating it 180 degrees about the centre
         // moves that start to the left side.
-        matrix.setRotate(-180, canvas.getWidth() / 2, canvas.getHeight() / 2);
+        matrix.setRotate(-180, width / 2, height / 2);
         sweepGradient.setLocalMatrix(matrix);
-        paint.setShader(sweepGradient);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(stroke);
-        paint.setAntiAlias(true);
-
-
-        // Kept for the next startAnimation, which reads it only through pathMeasure.
-        strokePath = path;
-        canvas.drawPath(segmentPath, paint);
+        return sweepGradient;
     }
 
     private void preparePath() {
@@ -121,6 +167,9 @@
         // origin.
         segmentPath.reset();
         segmentPath.lineTo(startX, startY);
+        // Contours finished by an earlier run are dropped so tracing starts from nothing.
+        completedPath.reset();
+        contourCount = 0;
         pathMeasure = new PathMeasure();
         pathMeasure.setPath(strokePath, true);
         // Steps past every contour, then sets the path again so the measure is back on the first
@@ -133,6 +182,9 @@
     }
 
     public void stopAnimation() {
+        // Also forgets a start that is still waiting for the first layout.
+        startPending = false;
+        pendingListener = null;
         if (animator != null && animator.isRunning()) {
             animator.end();
         }
@@ -152,8 +204,10 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 Float value = (Float) animation.getAnimatedValue();
                 // Grows the segment linearly with the animated fraction of the current contour.
-                // For example, at 0.5 of a 1000px contour it adds the first 500px. getSegment
-                // appends, and moveTo true starts each piece as a new sub-path.
+                // getSegment appends, so segmentPath is cleared first and always holds a single
+                // piece from the contour start: at 0.5 of a 1000px contour it holds the first
+                // 500px, at 0.6 the first 600px, and nothing of the earlier frames.
+                segmentPath.reset();
                 pathMeasure.getSegment(0, value * pathMeasure.getLength(), segmentPath, true);
                 invalidate();
             }
@@ -176,15 +230,16 @@
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-                // Adds the whole finished contour before moving on; a length of zero afterwards
-                // means no contour is left.
-                pathMeasure.getSegment(0f, pathMeasure.getLength(), segmentPath, true);
+                // Moves the whole finished contour into completedPath and empties the partial
+                // segment before moving on; a length of zero afterwards means no contour is left.
+                pathMeasure.getSegment(0f, pathMeasure.getLength(), completedPath, true);
+                segmentPath.reset();
                 pathMeasure.nextContour();
                 if (pathMeasure.getLength() == 0) {
                     if (loopStroke) {
                         // When looping, the drawn outline is cleared and tracing starts again from
                         // the first contour.
-                        segmentPath.reset();
+                        completedPath.reset();
                         pathMeasure.setPath(strokePath, false);
                     } else {
                         animator.end();
